The share action is only tested with write permission already granted. Nothing checks what happens when the permission is missing, which is a user's normal state before the first prompt. In that case the screen should ask for write permission and must not open a share chooser for an image that was never saved. The loaded screen should also stay as it was.

The first test grants WRITE_EXTERNAL_STORAGE through the application shadow, then clicks R.id.action_share. It expects an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM has the "content" scheme. Its comment says the permission is granted first "so the share action saves the image instead of asking for permission". So the screen has a second branch that asks for permission, and no test exercises it. A regression there could go unnoticed. Examples would be a share that fires anyway with a stale or empty stream, or a crash when the save fails without permission. Every existing test would still pass.

I want a separate test for the denied path rather than more lines in the first test. That test already grants the permission on the shared application and checks the wallpaper first. Revoking the permission afterwards would make its order harder to follow. A fresh test opens artwork1 through the same open helper, so it starts from a loaded screen. It then denies the permission explicitly with denyPermissions. Robolectric probably starts with the permission absent, but being explicit keeps the test independent of that default and of any grant leaking between tests.

There are two outcomes to pin down. The first is that nothing is started: getNextStartedActivity on the activity shadow must return null after the menu click. The second is that the screen asked for exactly the write permission. ShadowActivity records the last requestPermissions call, and its requestedPermissions array can be compared with assertArrayEquals. This is the one new import, next to the existing static asserts. I also check that the title still reads "Morning Field" and the progress view stays INVISIBLE, so a denied share does not reset or reload the screen. If the screen actually asks for more than the one permission, the array check would need to widen. I expect it probably asks only for the one the first test grants.

Take opening artwork1 and clicking share with the permission denied. Today no assertion runs for that case, so whatever happens is unchecked. With the new test, the expected result is a null next started activity and a requested array of just WRITE_EXTERNAL_STORAGE. The granted case stays covered by the first test unchanged: a chooser whose inner intent is ACTION_SEND with a content URI.

I leave out the follow-up where the user grants the permission in the prompt and the share then proceeds. That would need driving onRequestPermissionsResult, and I cannot be sure the screen retries the share rather than waiting for another tap. Asserting it would guess at behaviour instead of pinning down the branch the existing comment already describes. No existing check is loosened. The first test still grants the permission before sharing, so the denial here affects only its own run.

@@ -7,6 +7,7 @@
  */
 package com.rennorex.palette30;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void shareWithoutWritePermissionAsksInsteadOfSending() {
+        Activity activity = open("artwork1");
+        // Without write permission the share action cannot save the image, so it must ask for the
+        // permission and must not open a chooser for an image that was never written.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Asking for permission leaves the loaded screen as it was.
+        assertEquals("Morning Field", text(activity, R.id.artwork_title));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
     public void offlineHidesLoaderAndWallpaperIsNotReady() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
